When formatPhone throws away the phone library's result or falls back to the raw "+" prefix, it leaves no trace. This makes odd phone displays hard to explain. Each fallback should log a warning saying why it was taken, without writing the phone number itself to the log.

formatPhone first asks PhoneNumberUtil for an international form. It then checks that result by stepping two digit matchers in lockstep. If a digit differs, or one side still has digits when the other runs out, it sets formatted to null. After that it falls back to fixed patterns picked by string length. The only logging is AppLogger.logThrowable in the catch blocks, so both fallbacks happen silently. A mismatch is not an exception, and neither is a length the switch has no case for. As a result, a number shown as "+555-1234" or "+12345678" gives no hint whether the library failed, the library changed the digits, or the fixed patterns were skipped.

I want a warning at exactly those two decision points: when the digit check rejects the library result, and when the switch has no pattern and the raw "+" prefix will be used. These are ordinary outcomes, not crashes, so wrapping them in a fake exception for logThrowable would make them look like crash reports. android.util.Log.w fits better, and it is part of the same Android platform the file already uses for TextUtils. That needs one new import. I use a literal tag so no class-level constant is needed. Phone numbers are personal data, so the messages carry only the digit index, which side had extra digits, the given regionCode, the phoneCode and the input length, never phoneNumber or formatted.

To report the position of a mismatch, the loop keeps a counter that goes up after each pair of matching digits. The discard logic stays the same: the same conditions still null out formatted and break. The switch gets a default branch that only logs, so every length still gives the same output. The existing comment about other lengths leaving formatted null is still true.

Take formatPhone(1, "5551234", null). The library result starts with "+1", so digit 0 compares '5' with '1' and the result is discarded. Today that happens silently and the output is "+555-1234". Now the output is the same, and a warning says digit 0 differs, with region=null and phoneCode=1. For an eight-character input that the library rejects, the output is still "+" plus the input, and now a warning notes that there is no pattern for 8 characters. A test should check that every return value is unchanged.

@@ -9,6 +9,7 @@
 package com.zenvitor.language.android.help_classes.attach_phone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -139,19 +140,26 @@
             Pattern digits = Pattern.compile("[0-9]");
             Matcher matcherSource = digits.matcher(phoneNumber);
             Matcher matcherResult = digits.matcher(formatted);
+            // Counts matched digits so a rejection can say where it happened without logging the
+            // number itself.
+            int digitIndex = 0;
             while (true) {
                 boolean sourceFound = matcherSource.find();
                 boolean destFound = matcherResult.find();
                 if (sourceFound & destFound) {
                     if (!matcherSource.group().equals(matcherResult.group())) {
+                        Log.w("PhoneUtils", String.format("formatPhone: discarding library result, digit %d differs (region=%s, phoneCode=%s)", digitIndex, regionCode, phoneCode));
                         formatted = null;
                         break;
                     }
+                    digitIndex++;
                 }else {
                     // Leftover digits on either side mean the digit counts differ, so the result
                     // is discarded. When both sides run out together, the result is kept.
-                    if (!TextUtils.isEmpty(formatted) && sourceFound != destFound)
+                    if (!TextUtils.isEmpty(formatted) && sourceFound != destFound) {
+                        Log.w("PhoneUtils", String.format("formatPhone: discarding library result, %s has extra digits after %d matched (region=%s, phoneCode=%s)", sourceFound ? "input" : "result", digitIndex, regionCode, phoneCode));
                         formatted = null;
+                    }
                     break;
                 }
             }
@@ -179,6 +187,10 @@
                     case 12:
                         formatted = String.format("+%s (%s) %s-%s", phoneNumber.substring(0, 2), phoneNumber.substring(2, 5), phoneNumber.substring(5, 8), phoneNumber.substring(8, 12));
                         break;
+
+                    default:
+                        Log.w("PhoneUtils", String.format("formatPhone: no fixed pattern for %d characters, using raw '+' prefix", phoneNumber.length()));
+                        break;
                 }
             } catch (Exception e) {
                 AppLogger.logThrowable(e);
